On the screen that summarises the selected kana, a group with nothing selected shows a plain 0 that looks just like the counts of groups that are in use. With six numbers side by side, it is hard to see at a glance what a practice session will leave out. Make the empty groups' counts visibly fainter, while still showing the 0. Non-empty groups and the totals should look as they do now.

The six group counts each go straight into their own TextView through setText(String.valueOf(...)), and nothing else about the view depends on the number. A group with no selected items is therefore drawn with the same weight as one with dozens. The user has to read all six figures to learn which groups the selection skips, although that is probably the main thing this summary is for before starting a practice session.

I want the zero to stay, because it is a true and useful answer, and blanking or hiding the view could shift the layout or look like a missing value. Fading it is the mildest signal that works. Disabling the TextView is another candidate, but that only changes the look if its text colour has a disabled state, which I would have to check in the layout. Alpha works whatever colour the view has. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that.

Since the same rule applies to all six views, I put it in one small private method, showGroupCount, which sets the text and then lowers the alpha when the count is 0. The value goes in a named constant, EMPTY_GROUP_ALPHA, at 0.4f: clearly fainter than a full-strength number, yet probably still legible. I touch the alpha only for an empty group and never write 1f for the others, so whatever the layout gives a non-empty count is left alone. No reset is needed, because each view is filled once while the fragment's view is being built.

Take a selection of 5 hiragana monographs and nothing else. Today monographCount gives "5" and the other five views give "0", all in the same strength. With the new method the "5" is unchanged, and the five zeros keep their text but are drawn at alpha 0.4. With an empty selection all six counts are 0 and all six fade, which is the right picture. A count of 1 is already non-empty and stays at full strength, so the boundary sits exactly at zero.

The hiragana and katakana totals are sums of the same integers, so they are unaffected, and I leave the total texts at their normal strength: they are sentences built from plurals rather than bare figures in a grid. The practice setting adapter creates this fragment through newInstance with its selected kana, and that call needs no change. A test should inflate the view with a mixed selection and check that an empty group reads "0" with alpha 0.4f, that a group with one item reads "1" with its alpha untouched, and that the total views keep their alpha even when their number is 0.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class KanaSelectedSettingsFragment extends Fragment {
+
+    /**
+     * Opacity of the count of a group in which nothing is selected. Low enough to stand back from
+     * the other counts, high enough for the zero to remain readable.
+     */
+    private static final float EMPTY_GROUP_ALPHA = 0.4f;
 
     /**
      * Read once in onCreate from the arguments bundle, which the system restores when the fragment
@@ -107,13 +113,13 @@
             }
         }
 
-        tvMonographCount.setText(String.valueOf(monographCount));
-        tvDiacriticCount.setText(String.valueOf(diacriticCount));
-        tvDiagraphCount.setText(String.valueOf(diagraphCount));
+        showGroupCount(tvMonographCount, monographCount);
+        showGroupCount(tvDiacriticCount, diacriticCount);
+        showGroupCount(tvDiagraphCount, diagraphCount);
 
-        tvMonographKatakanaCount.setText(String.valueOf(KmonographCount));
-        tvDiacriticKatakanaCount.setText(String.valueOf(KdiacriticCount));
-        tvDiagraphKatakanaCount.setText(String.valueOf(KdiagraphCount));
+        showGroupCount(tvMonographKatakanaCount, KmonographCount);
+        showGroupCount(tvDiacriticKatakanaCount, KdiacriticCount);
+        showGroupCount(tvDiagraphKatakanaCount, KdiagraphCount);
 
         int hiraganaCount = monographCount + diacriticCount + diagraphCount;
         int katakanaCount = KmonographCount + KdiacriticCount + KdiagraphCount;
@@ -132,4 +138,17 @@
 
         return root;
     }
+
+
+    /**
+     * Shows the number of selected items of one group, and dims it when the group is empty. The
+     * opacity of a non-empty group is left as the layout defines it.
+     */
+    private void showGroupCount(TextView tvCount, int groupCount) {
+        tvCount.setText(String.valueOf(groupCount));
+
+        if (groupCount == 0) {
+            tvCount.setAlpha(EMPTY_GROUP_ALPHA);
+        }
+    }
 }
